When the dispatch server answers with anything other than success, this screen opens the result view with two hard-coded placeholder packages, so the user sees fabricated valid and invalid entries instead of an error. A reply with no result string crashes the app. Both cases, and a reply with no body, should show the same error dialog that network failures use, with no results screen.

The shared dispatch callback has three exits in `onResponse`. A body whose `result` matches `ResultType.SUCCESS.getValue()` case-insensitively goes to `showResultsView(body.packages)`. A body with any other result builds a local list of two `DispatchFedExPackagesItem` objects and shows that instead. The first has `package_id` "123456" and `is_valid` true, the second "654321" and `is_valid` false. A null response or null body falls through to a toast. The middle exit is plainly leftover scaffolding: a real server refusal reaches the user as a screen of packages that were never sent. The comparison is also written as `body.result.equalsIgnoreCase(...)`, so a body whose `result` field is null throws a NullPointerException on the main thread before any message appears. Both carrier logos use this callback, so both carriers are affected.

I want one failure path. Only a body that reports success should ever reach `showResultsView`. Everything else should end at the same error. I flip the comparison to `ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)`. The constant side is always set, and a null result then just compares false and counts as a failure. The success branch returns early. Everything else falls through to a single `showError(getString(R.string.error_message_default))`. I considered keeping the toast for the null-body case and adding a dialog only for non-success. That would leave three different ways of reporting failure on one screen. `onFailure` and `showResultsView` already use `showError`, so the null-body case moves to the dialog as well. That is a visible change from a toast to the error dialog, and the task says so.

I use the generic default message rather than inventing new text. The only strings at hand are the default error, the connection error and the empty-dispatch error. None of them is specific to a refused dispatch, and the default is what the server-error situation calls for. The `ArrayList` import becomes unused, which is harmless, so I leave it. The file header lists the cases that show an error, so it has to mention a non-success or missing result too. The inline comment about when the final line is reached also changes, because that line is now reached in more cases.

Examples. A body with `result` "failure" and `packages` null currently opens the result fragment showing 123456 as valid and 654321 as invalid. After the change it shows the default error dialog and stays on the selection screen. A body with `result` null currently crashes inside `onResponse`. Afterwards it gives the same default error. A body whose result equals the success value in any letter case still calls `showResultsView(body.packages)`. A null package list there still gives the dispatch-empty error, and an empty list still opens the result fragment.

A test should drive the callback with a non-success body, a null-result body and a null body, and assert that no result fragment is opened and the default error is shown each time. It should also check that a success body with a non-null list still opens `PhoneFedExPickupDispatchResultFragment` with exactly the server's packages.

@@ -3,8 +3,9 @@
  * carrier's logo. Both taps show a loader and pass the ids from setPackageIds to the API singleton
  * with the same callback, so the replies are handled identically. A successful reply opens a
  * result fragment that receives the returned packages and the main view given through setMainView.
- * A missing body, a missing package list or a network failure shows an error instead. onResume and
- * onStop set the title and switch the drawer indicator off and on.
+ * A missing body, a result other than success (a missing result included), a missing package list
+ * or a network failure shows an error instead, and no packages are shown for any of them. onResume
+ * and onStop set the title and switch the drawer indicator off and on.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -142,30 +143,18 @@
                 // show results here
                 if (body != null) {
                     // The result string is compared case-insensitively with the SUCCESS value, and
-                    // on a match the packages from the server are shown.
-                    if(body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                    // on a match the packages from the server are shown. A missing result counts
+                    // as a failure.
+                    if (ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)) {
                         showResultsView(body.packages);
-                    } else {
-                        List<DispatchFedExPackagesItem> packagesItemList = new ArrayList<DispatchFedExPackagesItem>();
-                        DispatchFedExPackagesItem item1 = new DispatchFedExPackagesItem();
-                        item1.package_id = "123456";
-                        item1.is_valid = true;
-
-                        DispatchFedExPackagesItem item2 = new DispatchFedExPackagesItem();
-                        item2.package_id = "654321";
-                        item2.is_valid = false;
-
-                        packagesItemList.add(item1);
-                        packagesItemList.add(item2);
-
-                        showResultsView(packagesItemList);
+                        return;
                     }
-                    return;
                 }
             }
 
-            // Reached only when the response or its body is null.
-            showToast(getString(R.string.error_message_default));
+            // Reached when the response or its body is null, or when the server did not report
+            // success. No packages are shown in that case.
+            showError(getString(R.string.error_message_default));
         }
 
         @Override
